The back command on the registration reminder gets its label from the string table only once, when the class is first loaded, and every later reminder screen reuses that same command object. If the active strings change after that, for example after a language switch, the reminder still shows the old back label, while its title and body text are read fresh each time. If the class happens to load before the string table is ready, the shared command may not be created properly. The back label should be read when each screen is built, like the rest of its text.

The constructor builds each reminder from the string table at that moment. The title comes from StringTable.get(107), and the body comes from one of the registration strings chosen by the configuration branches. The back command is the exception. It is a private static field, initialised with new Command(StringTable.get(8), Command.CANCEL, 0). That initialiser runs once, when the class is first initialised, and the same Command object is then handed to addCommand in every non-zero context where aRemoveBackCommandFlag is set.

The result is an inconsistency on one screen. Suppose the first reminder is built while one set of strings is active, and a later reminder is built after the application has switched to another set. The later screen gets the new title and the new registration text. Its back softkey still shows whatever StringTable.get(8) returned the first time. In MIDP 2 a Command's label cannot be changed after construction, so the only way to pick up the current label is to create the command again.

There is a second, smaller risk in the same static initialiser. If something touches the class before the string table has loaded, StringTable.get(8) may return nothing usable. Command rejects a null label with a NullPointerException, and inside a static initialiser that probably surfaces as an ExceptionInInitializerError, which leaves the class unusable for the rest of the run. Whether StringTable can return null that early still has to be checked. Either way, it is a fragile place to read a localised string.

The fix I want is to make backCommand an ordinary final instance field and create it in the constructor, before the command-setup block that may add it. The field is private, so nothing outside this class relies on it being static. handleCommand compares aCommand == backCommand and calls removeCommand(backCommand). Both now refer to the instance's own command, and that is the same object that was added, so identity comparison and removal keep working. I place the creation right after setTitle, next to the other string-table reads. That keeps the string lookups for the screen in one spot and guarantees the field is assigned before addCommand(backCommand) runs.

I considered keeping the static field and replacing it with a fresh Command whenever a form is constructed. That brings back the problem it is meant to solve. A screen built earlier would hold a reference to a command that the static field no longer points to. Its handleCommand would then compare against the wrong object, and the back press would fall through to super.handleCommand instead of exiting. A per-instance field avoids that because every screen compares against exactly what it added.

The edge cases stay as they are. In context 0 the screen gets CONFIRM_COMMAND and never adds backCommand. A later OK_ALT_COMMAND with canRemoveBackCommand set still calls removeCommand on a command that was never added, which MIDP treats as a no-op, as it does today. In a non-zero context with the flag false, the command is created but not added, and nothing else touches it. The back path still sets SettingsManager.AUTOSTART_STATUS_DONTSHOW and calls exitApp. The ordering around super.handleCommand does not change. There is one harmless cost: a small Command object is allocated per screen instead of once per class. These reminders are built rarely, so that does not matter.

Here are two cases. First, create a form with aContext 1 and aRemoveBackCommandFlag true while the table returns "Exit" for index 8, then switch to a table that returns "Beenden" and create another. Today both forms show "Exit" on the back softkey. With the change, the second form shows "Beenden" and the first keeps "Exit", matching the title and text each was built with. Second, create a form with aContext 0. Today and afterwards it shows only CONFIRM_COMMAND, and the string read for index 8 is simply unused.

A test should build two forms around a change of the string table and assert that their back commands have different labels. It should also press back on each and confirm the exit path runs for both, which pins down that the identity check in handleCommand follows the instance's own command. A third check covers OK_ALT_COMMAND with the flag set: the back command must disappear from that form only, and another form must keep its own.

No comment in the file is made wrong by this. The command-setup comment still describes which contexts get which command, and the handleCommand comments still describe the back and OK_ALT paths. I add one short comment where the command is created, saying why it is built per instance, so that nobody turns it back into a shared static later.

@@ -16,6 +16,9 @@
     public SubscriptionStatusForm(int aContext, boolean aRemoveBackCommandFlag) {
         canRemoveBackCommand = aRemoveBackCommandFlag;
         setTitle(StringTable.get(107));
+        // The back label is read per instance, like the title and text, so it follows the
+        // string table in effect when this screen is built.
+        backCommand = new Command(StringTable.get(8), Command.CANCEL, 0);
         asMode = aContext;
         setCommandListener(this);
         // Context 0 gets CONFIRM_COMMAND; any other context gets the back command only when the
@@ -72,6 +75,6 @@
     }
 
     private boolean canRemoveBackCommand;
-    private static Command backCommand = new Command(StringTable.get(8), Command.CANCEL, 0);
+    private final Command backCommand;
 
 }
